Building the content of a topic page leaves no trace in the log. When a topic stops loading after its first widgets, or comes up empty, nothing tells whether the page arrived without pagination or without widgets. A failed Koin lookup of a widget view model repository does not say which topic was being opened. Please make the factory report which kind of content it builds, what each pager starts with, and which repository lookup fails, always with the topic path. Routine records should stay off by default. View models, paging and thrown exceptions must stay as they are.

The factory makes several decisions that shape what a reader of a topic later sees, and it makes all of them silently. It picks list or tabs content from the TopicPage subtype, it hands seed data to a paging source, and it fetches a widget view model repository from Koin. When one of these steps goes wrong or takes a surprising branch, the only evidence is the screen itself.

The most confusing case is documented right above createTabPager. When the pagination is null, nextPageKey returns null and the pager stops after the seeded widgets. That is legitimate behaviour, but on screen it looks exactly like a fetch that never happened. Someone investigating a topic that refuses to scroll further has to attach a debugger to learn that no fetch was ever due.

The second case is the Koin lookup. The method that finds CompositeWidgetViewModelRepository and the one that finds SingleWidgetViewModelRepository both go straight to KoinJavaComponent.getKoin().get. If that throws, the exception probably describes the container problem well enough, but it cannot know the topic path, because the path belongs to this factory. I want that path next to the failure.

I first have to choose a logging API. The obvious candidate on Android is android.util.Log, but its methods normally throw in plain JVM unit tests unless they are stubbed or the build returns default values. Tests of this factory probably run on the JVM, so that choice could break them. java.util.logging needs no new dependency, works in a JVM test, and is forwarded to logcat on a device, so I use a Logger named after the class.

All records go through one small helper, logWithPath, which checks isLoggable first and puts the path in square brackets at the front. It is inline and takes the message as a lambda, so a disabled level costs one check and builds no string. I avoid the Supplier overloads of Logger because they depend on a newer Android API level, and I do not know from here which minimum the app supports.

For the pager I want exactly one record per pager, with its level showing how unusual the seed is. Both the list path and the tab path end in createPager, so logging there covers both, and a null pagination on a list page is reported just as it is for a tab. The new logPagerSeed method looks at two facts, whether firstPagePagination is null and whether firstPageWidgetModels is empty, and derives the level and a short remark from them.

That gives four combinations. With both pagination and widgets, the record is FINE, because this is the normal case. With widgets but no pagination it is INFO, since paging ends early but something is shown. With pagination but no widgets it is also INFO, because the content then depends on later pages. With neither, it is WARNING, because that pager has nothing to deliver and no page to ask for.

Take a tab at path /sport with five widgets, currentPageIndex 0 and a null numTotalPages. Under the present lines, the pager is created and returned without a word. Under the new lines, the same pager is created and returned, and an INFO record starting with [/sport] says that the pager was seeded with 5 widgets, that the pagination is null, and that paging stops after the seeded widgets. If the widget list is empty as well, the count becomes 0 and the level becomes WARNING.

A null pagination hides one detail for tabs: the currentPageIndex that the tab carried is no longer visible. So createTabPager also writes a FINE record with the raw currentPageIndex and numTotalPages of the TabModel before converting them. I keep that at FINE, because the INFO record already signals the condition and a second visible line per tab would only repeat it. For the example above, it reads currentPageIndex=0 and numTotalPages=null.

The lookups go through loggedLookup, which runs the lambda, logs a failure at SEVERE with the exception attached, and then rethrows the same exception object. Both getKoin and get sit inside the lambda, so a container that has not been started is covered as well as a missing definition. I catch Exception rather than RuntimeException because I do not want to rely on which of the two the Koin exceptions extend. An Error passes through unlogged, which I accept.

Logging and rethrowing can put the same failure in the log twice, if the caller or a crash handler also reports it. Here the extra record earns its place, because it carries the path and the repository name. Wrapping the exception in a new one with that context would avoid the duplicate, but it would change the exception type that callers receive, and this work must not do that.

In createViewModel, each branch of the when writes a FINE record before it calls its creation method. I use fixed texts instead of the class name of topicPage, because a release build may shorten class names. The when still has no else branch, so a further TopicPage subtype still fails to compile until it is handled. TopicViewModel calls this method, and TopicContentTabsViewModel calls createTabListViewModel for each tab, so a tabs page yields its tabs record here and then one pager record per tab.

I also consider what must not appear in the log. The widgets are only counted, never printed, since a page can hold many and their text would drown the useful part. Pagination is printed through its own toString, which is readable if Page.Pagination is a data class, as it probably is; that is worth checking. The metadata object is left out because it answers neither of the two questions.

A test should attach a Handler to the logger and pin down the four seed combinations with their levels, and that the record contains the path. Another should make the lookup fail, for instance without Koin started, and assert that one SEVERE record names the repository and that the exception the caller catches is the very one attached to the record. With the default INFO level, a normal list page with widgets and pagination should produce no record at all.

@@ -6,6 +6,11 @@
  * later pages of the same path remotely. Widget view model repositories are looked up in the
  * global Koin container each time one is needed: the composite one for tabs, the single one for
  * lists.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class, and every record starts with
+ * the path. Routine steps are logged at FINE, which is off by default. A pager that starts without
+ * pagination or without widgets is logged at INFO, one that starts without both at WARNING, and a
+ * failed Koin lookup at SEVERE.
  */
 package ch.blick.news.topic.ui.content
 
@@ -28,6 +33,8 @@
 import ch.blick.news.widgets.widgets.tabs.model.TabsModel
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.java.KoinJavaComponent
 
 class TopicContentViewModelFactory(
@@ -42,7 +49,34 @@
      * view model is created.
      */
     private fun compositeWidgetRepository(): CompositeWidgetViewModelRepository {
-        return KoinJavaComponent.getKoin().get<CompositeWidgetViewModelRepository>()
+        return loggedLookup("CompositeWidgetViewModelRepository") {
+            KoinJavaComponent.getKoin().get<CompositeWidgetViewModelRepository>()
+        }
+    }
+
+    /**
+     * Writes one record that starts with the path, so that records of different topics can be told
+     * apart. The message is built only when the level is enabled.
+     */
+    private inline fun logWithPath(level: Level, exception: Exception? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[$path] ${message()}", exception)
+        }
+    }
+
+    /**
+     * Runs one Koin lookup and logs its outcome. A failure is rethrown as it is, so callers get
+     * the same exception that Koin has thrown.
+     */
+    private inline fun <T> loggedLookup(repositoryName: String, lookup: () -> T): T {
+        val repository = try {
+            lookup()
+        } catch (exception: Exception) {
+            logWithPath(Level.SEVERE, exception) { "Koin lookup of $repositoryName failed" }
+            throw exception
+        }
+        logWithPath(Level.FINE) { "Koin lookup of $repositoryName succeeded" }
+        return repository
     }
 
     /**
@@ -60,7 +94,36 @@
             tabType = tabType,
             widgetDtoMapper = widgetDtoMapper
         )
+        logPagerSeed(
+            firstPagePagination = firstPagePagination,
+            firstPageWidgetModels = firstPageWidgetModels,
+            tabType = tabType
+        )
         return Pager(computationScheduler = computationScheduler, pagingSource = pagingSource)
+    }
+
+    /**
+     * Writes exactly one record per pager. The level tells how unusual the seed is: without
+     * pagination no later page is fetched, and without widgets there is nothing to show at first.
+     */
+    private fun logPagerSeed(
+        firstPagePagination: Page.Pagination?,
+        firstPageWidgetModels: List<WidgetModel>,
+        tabType: TabModel.Type?
+    ) {
+        val hasNoPagination = null == firstPagePagination
+        val hasNoWidgets = firstPageWidgetModels.isEmpty()
+        val (level, remark) = when {
+            hasNoPagination && hasNoWidgets -> Level.WARNING to "nothing to show and no later page to fetch"
+            hasNoPagination -> Level.INFO to "paging stops after the seeded widgets"
+            hasNoWidgets -> Level.INFO to "content depends on later pages"
+            else -> Level.FINE to "later pages are fetched as pagination allows"
+        }
+        logWithPath(level) {
+            val target = if (null == tabType) "list page" else "tab $tabType"
+            "Pager for $target seeded with ${firstPageWidgetModels.size} widgets, " +
+                "pagination=$firstPagePagination: $remark"
+        }
     }
 
     /**
@@ -80,6 +143,12 @@
      * pagination is null, nextPageKey returns null and the pager stops after the seeded widgets.
      */
     private fun createTabPager(metadata: Metadata, tabModel: TabModel): Pager<List<WidgetModel>, Int> {
+        // The raw values are logged because a null pagination no longer shows the currentPageIndex
+        // that the tab carried.
+        logWithPath(Level.FINE) {
+            "Tab ${tabModel.type} has currentPageIndex=${tabModel.currentPageIndex}, " +
+                "numTotalPages=${tabModel.numTotalPages}"
+        }
         return createPager(
             firstPagePagination = tabModel.toPagination(),
             firstPageWidgetModels = tabModel.widgetModels,
@@ -89,7 +158,9 @@
     }
 
     private fun singleWidgetRepository(): SingleWidgetViewModelRepository {
-        return KoinJavaComponent.getKoin().get<SingleWidgetViewModelRepository>()
+        return loggedLookup("SingleWidgetViewModelRepository") {
+            KoinJavaComponent.getKoin().get<SingleWidgetViewModelRepository>()
+        }
     }
 
     /**
@@ -148,12 +219,21 @@
         // The when has no else branch, so the two shown subtypes cover TopicPage. A further
         // subtype has to be handled here before this compiles.
         return when (topicPage) {
-            is TopicPage.ListPage -> createListViewModel(eventSubject, topicPage.metadata, topicPage)
-            is TopicPage.TabsPage -> createTabsViewModel(eventSubject, topicPage.metadata, topicPage.tabsModel)
+            is TopicPage.ListPage -> {
+                logWithPath(Level.FINE) { "Creating list content" }
+                createListViewModel(eventSubject, topicPage.metadata, topicPage)
+            }
+            is TopicPage.TabsPage -> {
+                logWithPath(Level.FINE) { "Creating tabs content" }
+                createTabsViewModel(eventSubject, topicPage.metadata, topicPage.tabsModel)
+            }
         }
     }
 
     companion object {
+        // java.util.logging also works in plain JVM unit tests, where android.util.Log needs stubs.
+        private val logger: Logger = Logger.getLogger(TopicContentViewModelFactory::class.java.name)
+
         /**
          * Example: currentPageIndex 0 and numTotalPages 3 give Pagination(0, 3). A null
          * numTotalPages gives null, whatever currentPageIndex is.
